The colours in the sliding tab indicator are written as signed decimal integers such as -16750900 and -9079435. Nobody can tell what colour these are without converting them by hand. The built-in per-tab palette is also buried in a nested ternary that is hard to check against its documented order. The colours should read as ARGB values, carry names that say what they are for, and be laid out so the tab-to-colour mapping is obvious. Every tab and the strip must keep exactly the colour it is drawn in today.

The indicator hard-codes its colours in three places. `getIndicatorColor` falls back to a five-entry palette when no custom colours are set, and that palette is written as an if/else-if chain ending in a doubly nested ternary. Each branch returns a negative decimal literal. `draw` sets the paint to -9079435 twice, once before each strip segment. The constructor seeds `tintColors` and `tintColorsAlt` with {-1}. All of these are packed ARGB values, but negative decimals hide the alpha and the channels.

The cause is the literal form, not the values. An ARGB colour with full alpha has its top bit set, so as a Java int it is negative. Written in decimal, it turns into a number like -6736948 that means nothing to a reader. The same value written as a hex literal, 0xFF9933CC, shows the opaque alpha and the red, green and blue bytes directly. Java accepts hex int literals up to 0xFFFFFFFF, so a hex form compiles to the same int with no cast.

I converted each value and checked it in reverse. -16750900 is 0xFF0066CC, because 0x1000000 minus 0x0066CC is 0xFF9934, which is 16750900. -30720 is 0xFFFF8800, since 0x7800 is 30720. -10053376 is 0xFF669900, since 0x996700 is 10027008 plus 26368. -6736948 is 0xFF9933CC, since 0x66CC34 is 6736948. -3407872 is 0xFFCC0000, since 0x340000 is 3407872. The strip colour -9079435 is 0xFF757575, since 0x8A8A8B is 9079435. The fallback -1 is 0xFFFFFFFF, which is exactly `Color.WHITE`; the file already imports `android.graphics.Color`.

For the palette I prefer a private static final int array indexed by tab over a switch statement. The existing chain maps 0, 1, 2, 3 and 4 to five values and sends everything else to -1. A switch would keep five case labels plus a default, which is just a tidier version of the same thing. An array makes the order visible in one line and lets the bounds test replace the "any other index" branch. The test is `index >= 0 && index < DEFAULT_INDICATOR_COLORS.length`, which covers negative indexes as the old chain did. The array is private, so nothing outside can mutate it. The custom-colour path through `this.colors` stays as it is, including its behaviour of throwing on an out-of-range index.

The strip grey becomes a named constant used by both `paint.setColor` calls in `draw`, so the two segments visibly share one colour. The white fallback gets its own constant rather than appearing as a bare `Color.WHITE` inside `getIndicatorColor`. That way the doc comment can say which colour an unknown tab gets. The constructor's tint arrays switch from -1 to `Color.WHITE` directly. They are not the indicator fallback, so reusing that constant there would suggest a link that does not exist.

The doc comment on `getIndicatorColor` currently says an index outside 0 to 4 "gets -1". Once the method returns a named constant, that sentence should name the constant instead of a raw number, and it should mention that negative indexes also fall through. I am updating it accordingly. The comment on the `colors` field speaks of a "built-in table", which becomes more literally true.

Here are two concrete cases. Index 2 with no custom colours currently hits the inner `index != 2` test false and returns -10053376. Under the new lines it reads `DEFAULT_INDICATOR_COLORS[2]`, which is 0xFF669900, the same int -10053376. Index 7 (or -1, which `draw` never passes because it checks `nextIndex()` against 0 first) currently falls through every comparison to -1. Under the new lines it fails the bounds test and returns `FALLBACK_INDICATOR_COLOR`, which is `Color.WHITE` and also -1. In `draw`, both segment paints still receive -9079435, now spelled 0xFF757575, and then the existing `setAlpha(this.alpha)` on the following line, which is untouched.

There is little edge-case risk because every replacement is the same compile-time int. The `draw` code around the palette only compares indexes with 0 and `childCount` before calling `getIndicatorColor`, and that logic is untouched. The one caller of `setColors` passes its own tab colours, so on that path the built-in palette is not consulted at all. That caller also calls `resetStyle` and `scrollChange`, and their behaviour does not depend on any colour value.

I am deliberately leaving other idioms in `draw` alone, such as the hand-rolled floor and ceiling around `lowTruncated` and `highTruncated`, and the `getClass()` calls on `pagedView`. They are separate readability issues and have nothing to do with colours.

A test should pin down `getIndicatorColor` for indexes -1 through 5 with `colors` null, expecting the five hex values in order and white at both ends. It should also confirm that after `setColors` the custom array still wins for an in-range index. A drawing test could record the paint colours passed to `drawRect` and check that both strip segments use 0xFF757575 with the current alpha applied.

@@ -37,6 +37,22 @@
 
 public final class SlidingTabIndicator implements View.OnClickListener, PagedViewSimple.onScrollListener {
     /**
+     * Colour of the moving strip drawn under the tabs, an opaque mid grey.
+     */
+    private static final int TRACK_COLOR = 0xFF757575;
+    /**
+     * Built-in per-tab colours used when setColors has not supplied any, in tab order: blue,
+     * orange, green, purple and red.
+     */
+    private static final int[] DEFAULT_INDICATOR_COLORS = {
+            0xFF0066CC, 0xFFFF8800, 0xFF669900, 0xFF9933CC, 0xFFCC0000
+    };
+    /**
+     * Colour for any tab index outside the built-in table.
+     */
+    private static final int FALLBACK_INDICATOR_COLOR = Color.WHITE;
+
+    /**
      * Posted on the host's handler by hideWithDelay and removed again by show and scrollChange, so
      * only one pending hide exists at a time.
      */
@@ -95,8 +111,8 @@
         this.currentIndex = 0;
         this.slidingTabStyle = 4;
         this.horizontal = true;
-        this.tintColors = new int[]{-1};
-        this.tintColorsAlt = new int[]{-1};
+        this.tintColors = new int[]{Color.WHITE};
+        this.tintColorsAlt = new int[]{Color.WHITE};
         new ColorStateList(new int[][]{new int[0]}, this.tintColors);
         new ColorStateList(new int[][]{new int[0]}, this.tintColorsAlt);
         this.check = -1;
@@ -183,23 +199,18 @@
 
     /**
      * With custom colours the index is used directly, so an index past the array's end throws.
-     * Without them, indexes 0 to 4 map to five fixed colours and any other index gets -1.
+     * Without them, indexes 0 to 4 map to the five colours of DEFAULT_INDICATOR_COLORS and any
+     * other index, negative ones included, gets FALLBACK_INDICATOR_COLOR.
      */
     private int getIndicatorColor(int index) {
         int[] customColors = this.colors;
         if (customColors != null) {
             return customColors[index];
         }
-        if (index == 0) {
-            return -16750900;
-        } else if (index == 1) {
-            return -30720;
-        } else {
-            if (index != 2) {
-                return index != 3 ? index != 4 ? -1 : -3407872 : -6736948;
-            }
-            return -10053376;
-        }
+        if (index >= 0 && index < DEFAULT_INDICATOR_COLORS.length) {
+            return DEFAULT_INDICATOR_COLORS[index];
+        }
+        return FALLBACK_INDICATOR_COLOR;
     }
 
     /**
@@ -418,7 +429,7 @@
                     if (targetView != null) {
                         fromStart = toStart;
                     }
-                    this.paint.setColor(-9079435);
+                    this.paint.setColor(TRACK_COLOR);
                     this.paint.setAlpha(this.alpha);
                     // Style 1 fills the whole moving span at once; other styles split it at
                     // segmentStart, drawing the part before it and the part after it in two calls.
@@ -427,7 +438,7 @@
                     } else if (left < segmentStart) {
                         fillSegment(canvas, left, top, Math.min(right, segmentStart), width, this.paint);
                     }
-                    this.paint.setColor(-9079435);
+                    this.paint.setColor(TRACK_COLOR);
                     this.paint.setAlpha(this.alpha);
                     if (this.slidingTabStyle != 1) {
                         if (segmentStart < right) {
